The test that claims the world-select page survives a relaunch only ever stores the second card. A build that always opens world select on the second card, or one that stores nothing and defaults there, passes it. The first session also never confirms it reached the second card before closing. The test should prove the chosen page really carries from one launch to the next.

Today sceneSelectPageIsKeptAcrossLaunches opens world select, taps the second card, waits 1.5 s, presses back, closes the game, then relaunches and calls assertCurrentCard(1). It checks a single stored value, and that value is never the default. So the test cannot tell "the page is kept" apart from "world select opens on index 1 for some other reason". That other reason could be an off-by-one in the restore or a default that picks the last card. Nothing in the first session checks that the tap took effect either. If the move did not happen, the failure only shows after a relaunch, which points at the wrong place.

Here is a concrete case. Suppose the restore ignores saved data and always lands on the last of the two worlds. Under the present test, the second launch gives mCurrentIndex 1 and the test passes. With a round trip, the second session moves back to card 0 and closes. The third launch then expects 0 and gets 1, so the bug is caught. In the honest case the sequence is 0 on a fresh launch, 1 after the first session, and 0 after the second, and every assertion holds.

I want the round trip to go both ways, so the same steps repeat: move to a card, confirm it settled, go back to the menu, close. I put them in one private helper next to assertCurrentCard instead of writing them out twice. There is one trap. Tapping the card that is already current opens level select; the forest test taps card 0 right after launch and lands there. So the helper taps only when mCurrentIndex differs from the target. It reads the field with the same int cast that assertCurrentCard already uses. Once the move is done, it calls assertCurrentCard, so the position and the lamp are checked before anything is stored. After back it asserts that the menu is showing, which is what the first test expects of that key on world select. The back-then-close order of the original stays, because the page is probably saved on one of those two steps and I do not want to change which one the test exercises.

The fresh launch starts with its own assertCurrentCard(0). The browse test already relies on a fresh launch showing card 0, so this adds no new assumption, and it makes the starting point of the round trip explicit. The final launch closes the game directly, as the original did. The class comment's claim that every test but the last calls openSceneSelect first stays true.

The round trip takes three launches instead of two and about 1.5 s of simulated time per move, which the clock advance makes cheap. No existing check is dropped. The original assertion that the second launch shows card 1 is still there, in the same place in the sequence.

@@ -72,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Moves world select to the given card unless it is already there, checks that it settled,
+	 * then leaves through the menu and closes the game so the next launch starts afresh.
+	 */
+	private void leaveSceneSelectAt(int index) {
+		if ((int) Game.field(sceneSelect, "mCurrentIndex") != index) {
+			// Tapping the current card would open level select, so only another card is tapped.
+			game.tap(cards().get(index));
+			game.advance(1.5);
+		}
+		assertCurrentCard(index);
+		game.back();
+		assertSame(menu.getScene(), game.scene());
+		game.close();
+	}
+
 	@Test
 	public void browseWorldsOpenLevelSelectAndStepBack() {
 		openSceneSelect();
@@ -141,13 +157,17 @@
 	@Test
 	public void sceneSelectPageIsKeptAcrossLaunches() {
 		openSceneSelect();
-		game.tap(cards().get(1));
-		game.advance(1.5);
-		game.back();
-		game.close();
-
-		openSceneSelect();
-		assertCurrentCard(1);
+		assertCurrentCard(0);
+		leaveSceneSelectAt(1);
+
+		openSceneSelect();
+		assertCurrentCard(1);
+		// Going back to the first card must be kept too, so a launch that always opens on the
+		// second card does not pass.
+		leaveSceneSelectAt(0);
+
+		openSceneSelect();
+		assertCurrentCard(0);
 		game.close();
 	}
 
